When the bind-phone layout is missing more than one of its required views, binding fails with an error that names only the first one in lookup order. Whoever is fixing the layout corrects that id, rebuilds, runs again and only then learns about the next one. The error should name every required view that is missing, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today bind looks up the six children inside a labelled block. The first null result breaks out of the block with `id` set to that view's id. The code after the block resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already admits the limit: with both code_view and topbarView absent, the break happens at code_view and topbarView is never checked. The report is therefore only as complete as the first gap, even though finding the others is cheap.

The obvious alternative is to take the block apart and test every lookup with its own if, adding missing ids to a list as it goes. That rewrites the whole happy path, six lookups and their checks, just to change what happens on failure. I prefer to leave the block alone. Success still returns at the same point, and the lookups run in the same order and stop at the same place. Only the path after the break learns more.

That path needs to know which ids exist and in what order. I add a private static final array, REQUIRED_VIEW_IDS, beside the fields. It lists the six ids in exactly the order the block looks them up. After the break, the code starts the message with the name of `id`, the first missing view, just as now. It then walks the array. Ids at or before `id` were already found, or are `id` itself, so the walk skips them with a flag that is set once it passes `id`. Each later id is looked up with ViewBindings.findChildViewById into a plain View, and each null adds ", " and its resource name to the message along with a count. No new imports are needed. The method uses only ViewBindings, getResources and getResourceName, which the file already uses, plus StringBuilder.

The message wording is the thing callers and logs may notice, so I keep the single case as it is. With a count of one, the exception is still a NullPointerException reading "Missing required view with ID: " plus the name. With more, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type does not change, so anything catching NullPointerException behaves the same.

Take a layout where code_view and topbarView are both absent. Now the lookups break at code_view and the error is "Missing required view with ID: <package>:id/code_view". With the change, the block still breaks at code_view. The walk skips agreement, send-code parent, bind button and code_view, finds phoneNumEd present and topbarView absent, and throws "Missing required views with IDs: <package>:id/code_view, <package>:id/topbarView". With only bindBtn missing, the walk finds nothing more and the message is the same single-view text as before.

For edge cases, a rootView that has every child never reaches this code, so the RelativeLayout cast and its ClassCastException are untouched. getResourceName still throws Resources.NotFoundException for an unknown id, and that can now happen for a later missing id as well as the first. In practice every id here comes from R, so that case probably never arises. The array has to stay in step with the block. If someone adds a seventh view to the block but not to the array, that view is only reported when it is the first gap. I say this in the comment next to the array.

Two comments become wrong and need mending. The top-of-file description gains a sentence saying the error names every missing child. The remark in bind that topbarView is "never checked" becomes one saying the break still happens at code_view and the remaining ids are checked afterwards for the report. The comment at the failure point now says that `id` is the first missing view and the later ones are collected after it.

A test should inflate a layout variant that is missing two children and assert the plural message lists both names in lookup order. It should also assert that a variant missing one child produces exactly the old singular text, and that a complete layout still binds without touching the failure path.

@@ -2,7 +2,8 @@
  * Binds the activity_bind_phone layout, whose RelativeLayout root holds a top bar, a phone number
  * input, a code view, a send-code container, a bind button and an agreement text. inflate turns
  * the layout resource into views and hands the root to bind. bind resolves all six children by id
- * and only then builds the holder, so a caller never receives a partly filled binding.
+ * and only then builds the holder, so a caller never receives a partly filled binding. When any
+ * are missing, the error names every missing child in lookup order, not only the first.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -46,6 +47,12 @@
   @NonNull
   public final TopBarView topBar;
 
+  // Every id that bind requires, in the same order as its lookups. Keep the two in step, or a
+  // missing view left out of this array is only reported when it is the first one missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.act_bind_phone_agreement_tv, R.id.act_login_send_code_parent, R.id.bindBtn,
+      R.id.code_view, R.id.phoneNumEd, R.id.topbarView};
+
   private ActivityBindPhoneBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView agreementText, @NonNull LinearLayout sendCodeParent,
       @NonNull Button bindButton, @NonNull CodeView codeView,
@@ -86,9 +93,9 @@
   public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set, so the error can name it.
     int id;
-    // Lookups follow the order below, which decides which id is reported when several are missing.
-    // With both code_view and topbarView absent, the break happens at code_view and topbarView is
-    // never checked.
+    // Lookups follow the order below, which decides which id is reported first when several are
+    // missing. With both code_view and topbarView absent, the break happens at code_view, and the
+    // remaining ids are then checked after the block so the error names topbarView as well.
     missingId: {
       id = R.id.act_bind_phone_agreement_tv;
       TextView agreementText = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +138,28 @@
       return new ActivityBindPhoneBinding((RelativeLayout) rootView, agreementText, sendCodeParent,
           bindButton, codeView, phoneNumberInput, topBar);
     }
-    // This line is reached only through a break, so id is the first missing view. getResourceName
-    // gives its package:type/entry name, or throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id is the first missing view. The ids after it
+    // are looked up once more so the error names all missing views in lookup order. getResourceName
+    // gives each package:type/entry name, or throws Resources.NotFoundException for an unknown id.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
